The header's built-in "go back" behaviour is rigid and fragile. Every button shown without a listener gets a handler that casts the view's context straight to Activity. A header inflated with a wrapped or themed context therefore crashes with ClassCastException on the first tap. A screen also cannot change what the default does without passing a listener to each button, and editing screens cannot ask before discarding work.

The default should:
- find the hosting Activity even when its context is wrapped, and do nothing when there is no Activity;
- let a screen replace the default back action for the whole header;
- optionally confirm before finishing;
- be triggerable from the screen's own back key.

Today the header has seven places that decide what a tap does when the caller gives no listener. There is the no-argument showBackButton, the image overload of showBackButton, both showLeftButton overloads, both showRightButton overloads and showRightImgButton. Each builds its own anonymous listener, and each runs the same line: it casts getContext() to Activity and calls finish(). Six are plain click listeners. The one on the NoDoubleClickListener overload of showRightButton is itself a NoDoubleClickListener and does the same thing from onNoDoubleClick.

The cast is where things break. The class comment says outright that the hosting Activity "must be the view's context". Android does not promise that. A view inflated through a themed inflater, or built with a ContextThemeWrapper, has a context that wraps the Activity but is not the Activity.

Take a HeaderLayout built as new HeaderLayout(new ContextThemeWrapper(activity, someTheme)) followed by showLeftButton(R.string.back, null). Under the present lines, tapping the left button throws ClassCastException and takes the screen down. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. With that, the same tap finishes the activity the wrapper sits on. If the chain ends without an Activity, which could happen with an application context, the tap does nothing instead of crashing.

The second weakness is that the default is fixed. Several screens call showLeftButton(R.string.back, null) or showBackButton() and rely on the built-in finish. Other screens, such as the feedback, answer and comment-publishing screens, toggle their right button with enableRightButton. They probably hold text the user is typing.

For those screens there are only two ways to get a different back behaviour today, and both are awkward. One is to pass a listener to every button that should act as "back". The other is to leave the button shown with the default finish, losing the draft without a word. The header already owns the idea of a default back action, so it is the natural place to make that action replaceable and to offer a confirmation step.

The alternative the code itself suggests is to keep passing explicit listeners. That pushes the same logic into every screen and still leaves the cast in place for any button shown with null.

The other nearby option is to change showBackButton(View.OnClickListener) so that null also installs the default. Its comment says a null listener deliberately leaves the previous handler in place. Existing screens may rely on that, and the task does not ask for it, so I leave that overload alone. I only correct its comment, which describes the image overload as installing "a finish handler". With a replaceable default, that handler no longer necessarily finishes anything.

So I gather the behaviour into a single private performDefaultBack(View), and each default listener delegates to it. The six plain defaults come from one factory method. The NoDoubleClickListener default keeps its type, so the double-tap filtering stays, and its onNoDoubleClick calls the same method. The no-argument showBackButton uses the factory too, so its comment about the Activity cast becomes obsolete and goes away.

The important property is that the default listener looks up the current settings at click time, not when the button is shown. A screen can show its buttons first and call setDefaultBackAction or setBackConfirmMessage later, and the buttons already on screen still pick the change up.

Public surface comes in three methods, and screens call them by name. setDefaultBackAction(View.OnClickListener) replaces the built-in behaviour for every default handler; null restores the built-in finish. setBackConfirmMessage(int) takes a string resource id that is shown in a dialog before the built-in behaviour finishes the Activity; 0 turns the confirmation off. performBack() runs exactly what a default button would run, with the header itself as the view. That lets an Activity call it from onBackPressed so the hardware key and the on-screen button behave the same way.

Precedence is simple. A custom default action replaces everything, so the confirmation message is ignored while one is set. The Javadoc has to say this, otherwise someone setting both would expect a dialog.

The confirmation uses the platform AlertDialog built on the found Activity. It carries the given message, android.R.string.ok to finish and android.R.string.cancel to stay, so no new string resources are needed. For example, with setBackConfirmMessage set to some draft-warning string, tapping a back button built by showLeftButton(R.string.back, null) now opens the dialog. OK finishes the activity, and Cancel or dismissing leaves the screen as it was. With no message set, the same tap finishes immediately, just as the present lines do.

Some edge cases need guarding. A quick second tap, or a back key press while the dialog is open, would stack a second dialog. So I keep a reference to the dialog and return early while it is showing. The NoDoubleClickListener right button already filters rapid taps, but the other buttons do not. I also return early when the found Activity is already finishing, so a late tap does not open a dialog on a dying window. Finishing twice is harmless anyway. The dialog is created lazily and only when a message is set, so screens that never use the feature create nothing new.

Callers keep compiling and, by default, keep their behaviour. Screens such as the blog detail and homework screens call showLeftButton(R.string.back, null). The glory and notice detail screens call showBackButton(). When the view's context is the Activity itself and none of the new setters are called, all of these still finish the Activity on tap. The class comment at the top has to be rewritten, because it claims the Activity must be the view's context and that null always means finish.

The new code needs three more imports: AlertDialog, the dialog interface for its button listener, and ContextWrapper for the unwrapping loop. The loop relies on Activity itself being a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. A null base context ends the loop.

A test should pin down the following. A header built on a ContextThemeWrapper around an Activity finishes that Activity when a default left button is clicked. A header on an application context does nothing and does not throw. After setDefaultBackAction, clicking any default button, including one shown before the call, runs the custom listener and does not finish. With a confirm message set, the click shows one dialog, a second click shows no second dialog, and the positive button finishes. performBack() behaves exactly like a click on a default button.

@@ -4,13 +4,19 @@
  * methods that make one part visible and fill it in. Parts keep the state the layout resource
  * gives them until a caller invokes a method, so a screen usually calls showTitle and the buttons
  * it needs right after creating the view. Most button methods take a click listener, and when it
- * is null they install a default that finishes the hosting Activity, which therefore must be the
- * view's context. The right text button can also be enabled, disabled, hidden and read back.
+ * is null they install a default back handler. At click time that handler runs the action a screen
+ * set with setDefaultBackAction, or else finishes the Activity found by unwrapping the view's
+ * context, asking first when setBackConfirmMessage gave a message; with no Activity behind the
+ * context the click does nothing. performBack runs the same behaviour, for a screen's back key.
+ * The right text button can also be enabled, disabled, hidden and read back.
  */
 package com.dalvolor.community.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +48,19 @@
 	 * Set only by the one-argument constructor; the methods here call getContext() instead.
 	 */
 	Context mContext;
+	/**
+	 * Screen-wide replacement for the built-in back behaviour; null means finish the Activity.
+	 */
+	View.OnClickListener mBackAction;
+	/**
+	 * String resource asked in a dialog before the built-in back behaviour finishes the Activity;
+	 * 0 means finish without asking.
+	 */
+	int mBackConfirmMessageId;
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not stack another one.
+	 */
+	AlertDialog mBackConfirmDialog;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -67,19 +86,101 @@
 		rty_top=(RelativeLayout) header.findViewById(R.id.rty_top);
 		addView(header);
 	}
+
+	/**
+	 * 设置默认返回动作
+	 * 
+	 * @param action
+	 *            replaces the built-in back behaviour of every button shown with a null listener,
+	 *            including buttons shown before this call; null restores finishing the Activity.
+	 *            While set, the confirmation message is not used.
+	 */
+	public void setDefaultBackAction(View.OnClickListener action) {
+		mBackAction = action;
+	}
+
+	/**
+	 * 设置返回确认提示
+	 * 
+	 * @param messageId
+	 *            string resource shown before the built-in back behaviour finishes the Activity;
+	 *            0 turns the confirmation off
+	 */
+	public void setBackConfirmMessage(int messageId) {
+		mBackConfirmMessageId = messageId;
+	}
+
+	/**
+	 * 执行返回动作
+	 * 
+	 * Runs what a button with the default back handler runs on click, passing this header as the
+	 * clicked view, so a screen can route its back key through the header.
+	 */
+	public void performBack() {
+		performDefaultBack(this);
+	}
+
+	private void performDefaultBack(View v) {
+		if (mBackAction != null) {
+			mBackAction.onClick(v);
+			return;
+		}
+		final Activity activity = findActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mBackConfirmMessageId == 0) {
+			activity.finish();
+			return;
+		}
+		if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+			return;
+		}
+		mBackConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(mBackConfirmMessageId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBackConfirmDialog.show();
+	}
+
+	/**
+	 * Walks the wrapper chain of the view's context; Activity is itself a ContextWrapper, so it
+	 * is found before being unwrapped. Returns null when no Activity is behind the context.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The handler installed for a null listener; it reads the current settings on each click.
+	 */
+	private View.OnClickListener newDefaultBackListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				performDefaultBack(v);
+			}
+		};
+	}
 	/**
 	 * 显示后退按钮
 	 * 
 	 */
 	public void showBackButton() {
-		// The handler casts getContext() to Activity, so the view's context must be an Activity or
-		// the click throws ClassCastException.
 		backbtn.setVisibility(View.VISIBLE);
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((Activity) getContext()).finish();
-			}
-		});
+		backbtn.setOnClickListener(newDefaultBackListener());
 	}
 	/**
 	 * 显示后退按钮
@@ -88,7 +189,7 @@
 	public void showBackButton(View.OnClickListener listener) {
 		backbtn.setVisibility(View.VISIBLE);
 		// A null listener leaves whatever handler backbtn already had, unlike the overload taking
-		// an image id, which installs a finish handler.
+		// an image id, which installs the default back handler.
 		if (listener != null) {
 			backbtn.setOnClickListener(listener);
 		}
@@ -126,11 +227,7 @@
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setImageResource(imgResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = newDefaultBackListener();
 		}
 		backbtn.setOnClickListener(listener);
 	}
@@ -229,11 +326,7 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText(backTextId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = newDefaultBackListener();
 		}
 		left_btn.setOnClickListener(listener);
 	}
@@ -252,11 +345,7 @@
 		left_btn.setText(textContnetStr);
 		backbtn.setImageResource(iconResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = newDefaultBackListener();
 		}
 		// colorResId is a color resource resolved here, unlike showLeftTextColor, which takes a
 		// ready color value.
@@ -285,11 +374,7 @@
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setText(backTextId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = newDefaultBackListener();
 		}
 		right_btn.setOnClickListener(listener);
 	}
@@ -334,11 +419,11 @@
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setText(backTextId);
 		if (listener == null) {
-			// The default is itself a NoDoubleClickListener and finishes the Activity from
-			// onNoDoubleClick.
+			// The default is itself a NoDoubleClickListener and runs the default back behaviour
+			// from onNoDoubleClick.
 			listener = new NoDoubleClickListener() {
 				protected void onNoDoubleClick(View v) {
-					((Activity) getContext()).finish();
+					performDefaultBack(v);
 				}
 			};
 		}
@@ -374,11 +459,7 @@
 		rightImgBtn.setVisibility(View.VISIBLE);
 		rightImgBtn.setImageResource(bgResId);
 		if (listener == null) {
-			listener = new OnClickListener() {
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			};
+			listener = newDefaultBackListener();
 		}
 		rightImgBtn.setOnClickListener(listener);
 
